On the taste management screen, the sort button offers choices that cannot work. The picker lists every kind under taste sorting, including kinds with no tastes or just one, and the user only learns that nothing can be sorted after choosing. A shop with a single kind and one taste gets a picker in which every choice is refused.

Taste sorting should list only kinds whose tastes can really be reordered, and should not appear when there are none. If neither kinds nor tastes can be sorted, pressing sort should immediately show the existing "too few entries" message. Sorting that works today must keep working.

The sort button asks getSelectNameItemData for the picker's entries and opens the picker whenever that list is non-null and has at least one element. The only thing that really stops it is a null list, meaning nothing has loaded yet. After a load the list always holds two entries, whatever the shop's data looks like, so the size check never catches a shop with nothing to reorder.

The cause sits in the loop that fills the taste-sorting children. It turns every KindAndTasteVo into a NameItemVO without looking at its taste list. The rule that sorting needs two entries exists only in onItemCallBack, where itemVoList.size() < 2 leads to the goods_title_sort_size_lt_two dialog. So the rule is applied after the choice, when it could already shape what is offered.

Take kind A with tastes Mild and Hot, and kind B with only Sour. Today both A and B become children, and picking B collects one item and ends in the dialog. With the new condition A passes because its list has two tastes, B is skipped, and the picker lists only A under taste sorting. Now take a shop with one kind holding one taste. Today the picker opens and both of its options end in the dialog. With the new lines no child survives, the kind list itself has one element, the result is emptied, and the click shows the dialog straight away.

I want a single definition of "enough to sort", so I put it in a small helper, canSort, which accepts any list and requires it to be non-null with at least two elements. The loop uses it for a kind's tastes, the check after the loop uses it for the kinds, and onItemCallBack uses it in place of its own comparison. Repeating the literal 2 in three places would work, but the picker and the final check could then drift apart. The loop also requires a non-null kind id, because the tastes to sort are looked up by that id and a null one finds none.

When no kind qualifies, I leave out the taste-sorting entry altogether. An entry with an empty child list would still be selectable and would still lead to a refusal. With two kinds that have no tastes, the picker therefore holds just the kind-sorting entry. The click handler already allowed for a list of one, but I still have to check that the picker box, which is reused between clicks, copes with its top level going from two entries to one.

One option can still be refused. With a single kind holding two or more tastes, the kind-sorting entry stays in the list even though there is only one kind. The picker is opened with that entry preselected, and dropping it would mean changing the initial selection as well, which depends on how the picker matches its current values. I prefer to leave that alone, so the check in onItemCallBack stays, and its comment now gives this case as the example. That check also probably covers a list that is reloaded while the picker is open.

The null case before the first load keeps its behaviour: the click does nothing, because neither branch of the new condition accepts a null list. The empty case reuses the existing message string, so no new text is needed. Two comments also need correcting, since the picker is no longer guaranteed to open on a sort click: the class overview and the note on widgetDoublePickerBox2. The list adapter calls only updateKindTaste, addTaste and deleteTaste on this activity, and none of those is affected.

A test should pin down the entries for a few data shapes. No kinds, or one kind with zero or one taste, gives the dialog and no picker. Two kinds without tastes give only kind sorting. Kinds A and B from above give taste sorting with A alone. One kind with two tastes gives both entries, and choosing kind sorting there still shows the dialog. A kind whose taste list is null must be skipped without an exception, and one with a null id must not be listed.

@@ -4,7 +4,8 @@
  * listAllKindAndTaste stores the response in kindAndTasteVoList, rebuilds the adapter through
  * initMainView, then queries the shop's language settings to switch the adapter's bilingual
  * display. Child-screen results and successful deletes set viewDataChanged and trigger a reload,
- * and onLeftClick reads that flag when leaving. The sort button opens a two-level picker whose
+ * and onLeftClick reads that flag when leaving. If there is anything to sort, the sort button
+ * opens a two-level picker, otherwise it shows an info dialog. The picker's
  * choice reaches onItemCallBack, which builds the list for a drag-sort screen.
  */
 package phone.rest.zmsoft.goods.kindTaste;
@@ -100,7 +101,7 @@
     private boolean viewDataChanged = false;
 
     /**
-     * Created on the first sort click and reused for every later one.
+     * Created the first time the sort picker opens and reused every later time.
      */
     private WidgetDoublePickerBox2 widgetDoublePickerBox2;
 
@@ -367,9 +368,11 @@
             goNextActivityForResult(KindTasteAddActivity.class);
         } else if (v.getId() == R.id.btn_sort) {
             List<INameItem> voList = getSelectNameItemData();
-            // The picker opens only after a load, since the item list is null before that and
-            // holds two entries after it.
-            if (voList != null && voList.size() >= 1) {
+            // Before the first load the item list is null and the click does nothing. An empty list
+            // means that neither kinds nor tastes can be sorted, so the picker is not opened.
+            if (voList != null && voList.isEmpty()) {
+                DialogUtils.showInfo(this, getString(R.string.goods_title_sort_size_lt_two));
+            } else if (voList != null) {
                 List<String> currentDatas = getCurrentData();
                 if (widgetDoublePickerBox2 == null) {
                     widgetDoublePickerBox2 = new WidgetDoublePickerBox2(this, getLayoutInflater(), getMaincontent(), this);
@@ -380,8 +383,18 @@
     }
 
     /**
-     * Builds two top entries: SORT_KIND_TASTE with an empty child array and SORT_TASTE with one
-     * child per kind (id and name). Example: kinds A and B give SORT_TASTE the children A and B.
+     * Sorting needs at least two entries.
+     */
+    private boolean canSort(List<?> items) {
+        return items != null && items.size() >= 2;
+    }
+
+    /**
+     * Builds up to two top entries: SORT_KIND_TASTE with an empty child array and SORT_TASTE with
+     * one child (id and name) per kind whose tastes can be sorted. Example: kind A with two tastes
+     * and kind B with one give SORT_TASTE the single child A. SORT_TASTE is left out when no kind
+     * qualifies, and the result is empty when the kinds cannot be sorted either. As long as
+     * SORT_TASTE is there, SORT_KIND_TASTE stays too, because the picker starts on it.
      */
     private List<INameItem> getSelectNameItemData() {
         if (kindAndTasteVoList == null) {
@@ -395,8 +408,18 @@
         NameItemVO nameItemVO2 = new NameItemVO(SORT_TASTE, getString(R.string.goods_menu_taste_manage_taste_sort));
         List<INameItem> children2 = new ArrayList<>();
         for (KindAndTasteVo kindAndTasteVo : kindAndTasteVoList) {
-            NameItemVO itemVO = new NameItemVO(kindAndTasteVo.getKindTasteId(), kindAndTasteVo.getKindTasteName());
-            children2.add(itemVO);
+            // The tastes are looked up by kind id later, so a kind without an id is skipped as well.
+            if (kindAndTasteVo.getKindTasteId() != null && canSort(kindAndTasteVo.getTasteList())) {
+                NameItemVO itemVO = new NameItemVO(kindAndTasteVo.getKindTasteId(), kindAndTasteVo.getKindTasteName());
+                children2.add(itemVO);
+            }
+        }
+        if (children2.isEmpty()) {
+            // No tastes to sort: only the kind entry remains, and only if the kinds can be sorted.
+            if (!canSort(kindAndTasteVoList)) {
+                result.clear();
+            }
+            return result;
         }
         NameItemVO[] nameItemVOArr = children2.toArray(new NameItemVO[children2.size()]);
         nameItemVO2.setNameItems(nameItemVOArr);
@@ -427,9 +450,9 @@
             }
             itemVoList = GlobalRender.trans(getTasteSortData(kindTasteId));
         }
-        // Sorting needs at least two entries. Example: a kind with a single taste gives one item,
-        // so an info dialog shows and no sort screen opens.
-        if (itemVoList.size() < 2) {
+        // Kind sorting is still offered when a single kind has sortable tastes. Choosing it gives
+        // one item, so an info dialog shows and no sort screen opens.
+        if (!canSort(itemVoList)) {
             DialogUtils.showInfo(this, getString(R.string.goods_title_sort_size_lt_two));
             return;
         }
